The input counter can only count raw characters, and its limit is fixed once the view is built. The class already has a rule for "two ASCII letters count as one character", but nothing uses it. So screens that want that rule get a counter and a cap that disagree with it. Callers also have no way to change the limit later.

I want a way to switch counting to the letter-pair rule and to change the limit at runtime. The cap on typing and pasting and the "n/max" counter must always follow the active rule and the current limit. Text already in the field is never cut. The default behaviour stays exactly as it is today.

Right now the view caps input with a plain InputFilter.LengthFilter built in setTextLength. afterTextChanged fills the counter with s.toString().length() followed by "/" and maxLength. Both use one rule: every UTF-16 char counts as 1.

Next to them sits calculateLength. Its comment says two letters count as one character and every other character counts as one, rounding an odd letter count up. Nothing calls it. The intent is clearly there, but the cap and the counter both ignore it.

There is also no way to change the limit after construction. maxLength comes from ta.getInteger(4,500) and is handed to setTextLength once. Both setTextLength and the counter text are private or internal. A screen that wants, say, a 200-character remark box next to a 500-character description has to inflate from XML with a different attribute. It cannot adjust the field in code.

I want this to be one coherent feature: a selectable counting rule plus a runtime limit, with the filter and the counter always agreeing. I will add a boolean field, countLettersInPairs. It defaults to false so every existing screen keeps counting raw chars, which is today's behaviour.

I also add three public methods. setCountLettersInPairs switches the rule. setMaxLength changes the limit. getInputLength returns the same number the counter shows, so a submit handler can check it without parsing the counter text.

For the counting itself, I split calculateLength into three pieces. A small isAsciiLetter helper holds the existing A–Z / a–z test. A countOf(sumCounter, wordCounter) helper holds the rounding rule and returns sumCounter + wordCounter when pairing is off. calculateLength now takes a CharSequence and walks it with charAt.

Taking a CharSequence is safe because the method is private and Editable is a CharSequence. The "如果是单数，向上加1" comment moves with the rounding expression into countOf. In plain mode, sumCounter + wordCounter equals the text's length(), so the counter reads exactly as before.

The cap is the harder part. LengthFilter only knows char counts, so it cannot enforce the pair rule. One tempting shortcut is to keep LengthFilter and simply raise its limit in pair mode. That is wrong both ways. Letters only ever count as half, so no single char limit matches a mix of letters and other characters.

Instead I write a private inner CountingLengthFilter. It reads maxLength and countLettersInPairs live from the outer view. It first counts what stays of dest once dstart..dend is replaced. Then it takes chars from source one at a time and stops at the first char that would push countOf above maxLength.

The filter has four possible outcomes. If every char fits, it returns null, which accepts the input unchanged. If none fit, it returns "". Otherwise it returns source.subSequence(start, keep). If the last kept char is a high surrogate, keep steps back one so the pair is not split. I believe the platform's LengthFilter does the same, so plain mode should behave identically.

Because the filter reads the fields live, switching the rule does not need setFilters called again. setTextLength now also stores maxLength, since setMaxLength routes through it. The constructor already assigns the field before calling it, so nothing changes there.

Two examples show the difference. With a limit of 3, typing "ab中c" in plain mode stops at "ab中": the fourth char would make 4, which is above 3, so "c" is rejected and the counter reads "3/3". That matches today's output exactly. In pair mode, "ab中c" counts 1 + (3/2 + 1) = 3, so the "c" is accepted and the counter reads "3/3". Second, pasting "abcdef" into an empty field with a limit of 2 keeps "ab" in plain mode. In pair mode it keeps "abcd": the fifth letter would raise the count from 2 to 3, so the paste is cut there.

Lowering the limit, or switching from pair to plain mode, can leave the existing text over the limit. I deliberately do not truncate it, because silently deleting what the user wrote is worse. The counter simply shows something like "520/500", and any further growth is blocked.

Deletions still work in that state. A deletion arrives as an empty source (start == end), so the loop never runs and the filter returns null. A replacement that shrinks the text but stays over the limit is rejected with "". That is the same result LengthFilter gives when its computed keep is not positive.

The counter refresh moves into updateCounter, which applies calculateLength to editText.getText(). afterTextChanged calls it, as do both new setters, so switching rules or limits updates the display immediately instead of waiting for the next keystroke. Inside afterTextChanged, editText.getText() is the same Editable as s. The comment there, which said the counter uses the raw char count, becomes false and is rewritten: "abc" still shows "3/500" by default and shows "2/500" in pair mode.

setMaxLength rejects negative values with an IllegalArgumentException. A negative limit would make every insertion fail and is almost certainly a caller bug. This is new API, so no existing caller can be affected.

The header comment at the top of the file says a length filter caps input at the maximum and that afterTextChanged refreshes the counter. I reword it to mention the counting rule, the runtime limit, and that existing text is never cut. The comment inside setTextLength is also reworded, because the filter is no longer LengthFilter and it caps the rule-based count rather than chars. Spanned needs a new import for the filter's signature.

Tests should pin down several cases. Plain mode must give the same counter text and truncation as before, including the "0/500" start and "3/500" after "abc". Pair mode must accept an odd trailing letter exactly at the limit, as in the "ab中c" case. A paste must be cut at the right index, and a surrogate pair must never be split. Deleting from an over-limit field must work, while growing it must be rejected. Finally, setMaxLength and setCountLettersInPairs must refresh the counter straight away.

@@ -2,9 +2,11 @@
  * A titled multi-line input field with a live "typed/max" counter. The constructor inflates the
  * layout, reads the InputTextView attributes for title, colors, hint, height and a maximum length
  * (500 by default), and applies them through setters that act on the inflated child views. A
- * length filter caps the input at that maximum. The view registers itself as the text watcher of
- * its own edit field, so afterTextChanged refreshes the counter on each edit. getEditInput returns
- * the typed text trimmed.
+ * counting filter caps the input at that maximum under the active counting rule: every char counts
+ * as 1 by default, or two ASCII letters count as 1 once pair counting is switched on. The limit
+ * and the rule can be changed at runtime; text already in the field is never cut. The view
+ * registers itself as the text watcher of its own edit field, so afterTextChanged refreshes the
+ * counter on each edit. getEditInput returns the typed text trimmed.
  */
 package com.ly.paizhi.view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     private CustomEditText editText;
     private TextView textCounter;
     private int maxLength;
+    // false (default): every char counts as 1; true: two ASCII letters count as 1
+    private boolean countLettersInPairs;
 
     public InputTextView(Context context) {
         this(context,null);
@@ -82,31 +87,45 @@
     }
 
     private void setTextLength(int maxLength) {
-        // setFilters replaces any filters already on the field; the length filter rejects input
-        // beyond maxLength chars, so the typed count never passes the limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-    }
-
-
-
-    //计算字符数，两个字母算1个字符，其他字符各算1个
-    private int calculateLength(Editable editable) {
-        char[] chars = editable.toString().toCharArray();
+        this.maxLength = maxLength;
+        // setFilters replaces any filters already on the field; the counting filter rejects input
+        // that would push the count under the active rule beyond maxLength, so new input never
+        // makes the count pass the limit.
+        editText.setFilters(new InputFilter[]{new CountingLengthFilter()});
+    }
+
+    private void updateCounter() {
+        textCounter.setText(calculateLength(editText.getText()) + "/" + maxLength);
+    }
+
+    //计算字符数：默认每个字符算1个；开启成对计数后，两个字母算1个字符，其他字符各算1个
+    private int calculateLength(CharSequence text) {
         int sumCounter = 0;
         int wordCounter = 0;
         // Only ASCII letters are paired. For example, "ab中c" has three letters and one other char,
-        // which gives 1 + (3/2 + 1) = 3.
-        for(char c : chars) {
-            if(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
+        // which gives 1 + (3/2 + 1) = 3 in pair mode and 4 otherwise.
+        for(int i = 0; i < text.length(); i++) {
+            if(isAsciiLetter(text.charAt(i))) {
                 wordCounter ++;
             } else {
                 sumCounter ++;
             }
         }
+        return countOf(sumCounter, wordCounter);
+    }
+
+    private int countOf(int sumCounter, int wordCounter) {
+        if(!countLettersInPairs) {
+            return sumCounter + wordCounter;
+        }
         //如果是单数，向上加1
         return sumCounter + (wordCounter%2 == 1 ? wordCounter/2 + 1 : wordCounter/2);
     }
 
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+    }
+
     private void setHintSize(float hintSize) {
         editText.setTextSize(hintSize);
     }
@@ -133,6 +152,26 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    // 运行时修改最大字符数，输入上限和计数一起更新；已有文字不会被截断
+    public void setMaxLength(int maxLength) {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        setTextLength(maxLength);
+        updateCounter();
+    }
+
+    // true：两个字母算1个字符；false（默认）：每个字符算1个。输入上限和计数都按此规则
+    public void setCountLettersInPairs(boolean countLettersInPairs) {
+        this.countLettersInPairs = countLettersInPairs;
+        updateCounter();
+    }
+
+    // 按当前计数规则算出的已输入字符数，与计数器显示的数字一致
+    public int getInputLength() {
+        return calculateLength(editText.getText());
     }
 
     private void initView(Context context) {
@@ -163,9 +202,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter uses the raw char count, so typing "abc" with the default limit shows
-        // "3/500".
-        textCounter.setText(s.toString().length() + "/" + maxLength);
+        // The counter follows the active counting rule, so typing "abc" with the default limit
+        // shows "3/500", or "2/500" once letters are counted in pairs.
+        updateCounter();
 
     }
 
@@ -174,4 +213,50 @@
         // all spaces yields an empty string.
         return editText.getText().toString().trim();
     }
+
+    // 按当前计数规则限制输入：超出上限的部分被截掉，删除总是允许
+    private class CountingLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int sumCounter = 0;
+            int wordCounter = 0;
+            // Count what stays of the current text once dstart..dend is replaced.
+            for(int i = 0; i < dest.length(); i++) {
+                if(i >= dstart && i < dend) {
+                    continue;
+                }
+                if(isAsciiLetter(dest.charAt(i))) {
+                    wordCounter ++;
+                } else {
+                    sumCounter ++;
+                }
+            }
+            // Take new chars one by one until the next one would pass the limit.
+            int keep = start;
+            while(keep < end) {
+                if(isAsciiLetter(source.charAt(keep))) {
+                    wordCounter ++;
+                } else {
+                    sumCounter ++;
+                }
+                if(countOf(sumCounter, wordCounter) > maxLength) {
+                    break;
+                }
+                keep ++;
+            }
+            if(keep == end) {
+                return null; // accept the input unchanged
+            }
+            // Do not leave half of a surrogate pair behind.
+            if(keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep --;
+            }
+            if(keep == start) {
+                return "";
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
